A room keeps its joined member ids in one string, so every caller that wants to know whether someone is in a room must pick that string apart. Let a room answer this itself for a given id and separator, matching whole ids only, so that similar ids are never confused.

The class comment says that join_ids and join_names each hold one string rather than a list, and that splitting them happens outside the class. So the room knows who has joined but cannot answer the most obvious question about it. ResearchClassRoomBean hands out a List of these rooms, so code that looks for the rooms of one member probably has to repeat the same string work for each entry. The tempting shortcut there is a plain contains on the string, and that is wrong as soon as one id is part of another.

I add a query, hasJoined, that takes the id and the separator. Nothing in this class fixes what stands between two ids, so I do not want to hard-code a comma; whoever fills or splits the string today has to know the separator and can pass it. I prefer this to turning join_ids into a list, because that would change what existing callers get and set. Wrapping both strings in separators and searching would be shorter, but an id argument such as "1,2" would then match across two entries. Splitting and comparing each entry avoids that. The separator goes through Pattern.quote, since split expects a regular expression and a bar or a dot would otherwise misbehave.

Take join_ids as "12,3". At present a caller only has that text, and a contains check for "2" says true although no such member is there. With the new method, hasJoined("2", ",") gives false and hasJoined("12", ",") gives true. For "12|3" with "|" as separator, "3" is found as well.

A room with no join_ids has no members, so the answer is false; a null or empty id also gives false, even if the string has an empty entry. Spaces around an entry are ignored. Tests should pin down those cases, the partial id and the bar separator. The name starts with neither get nor is, so bean-style mapping should not see a new property. The class is Serializable, and if it declares no serialVersionUID, a new public method changes the default one; whether serialized rooms outlive an upgrade still has to be checked. The class comment also needs to say that this one lookup now happens here.

@@ -1,12 +1,14 @@
 /*
  * Serializable entry for one discussion room: ids, the room name, joined members, host and
  * selection state, a MAC address, and organisation and research names. join_ids and join_names
- * each hold one string rather than a list, so any splitting into members happens outside this
- * class. Every field has an unchecked getter and setter.
+ * each hold one string rather than a list. hasJoined looks up one id in join_ids with a separator
+ * given by the caller; any other splitting into members happens outside this class. Every field
+ * has an unchecked getter and setter.
  */
 package com.talsarel.school.entitys;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class ResearchRoomList implements Serializable{
 
@@ -77,6 +79,21 @@
 	public String getRoom_name() {
 		return room_name;
 	}
+	/**
+	 * Tells whether memberId is one whole entry of join_ids, with separator as the literal text
+	 * between two entries. Spaces around an entry are ignored; a null or empty id never matches.
+	 */
+	public boolean hasJoined(String memberId, String separator) {
+		if (join_ids == null || memberId == null || memberId.length() == 0) {
+			return false;
+		}
+		for (String entry : join_ids.split(Pattern.quote(separator))) {
+			if (entry.trim().equals(memberId)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public boolean isIshost() {
 		return ishost;
 	}
